The page for setting a group's joining fee gives no sign of whether the price is complete. The confirm button looks the same with no coin or a zero amount as it does with a usable price, so the user only learns that something is missing by tapping it. Please show confirm dimmed until there is both a coin and a valid amount, and keep this current as the coin changes and the amount is typed. A tap on the dimmed button should still show the existing hint. What counts as a valid amount, and the returned result, stay the same.

The check for a complete price sits inside confirm() today. It reads viewModel.liveCoin.value and the trimmed text of etAmount, and it shows group_pay_amount_hint if the coin is null or the amount does not parse to a decimal above zero. That check only runs on a tap. In setViews, tvConfirm gets its text and its click handler, and nothing there ties its look to the coin or the amount. A user with half a price therefore sees the same button as a user with a full one.

Two inputs decide the state, and they change at different times. The coin arrives through liveCoin, which setViews already observes to fill tvCoin. The amount changes with every keystroke in etAmount, and nothing listens to that yet. So I need one function that works out the state from both, called from both sources, plus one call when the page is set up.

The rule for a valid amount must not exist twice. If the button used its own version of the comparison, the two could drift apart, and a bright button could then answer with the hint. I move the parse and sign test into isValidAmount() and the reading of the field into enteredAmount(), and both confirm() and the new updateConfirmState() use them. The old condition rejects when the sign is less than or equal to zero, with unparsable text counting as 0. The new function accepts when the sign is greater than zero with the same fallback, so its negation rejects exactly the same texts.

The obvious alternative is tvConfirm.isEnabled. I decide against it because a disabled view does not deliver clicks, so the toast in confirm() would no longer be reachable, and that toast is the only explanation the user gets. Changing only the alpha gives the signal up front and keeps the explanation for anyone who taps anyway. It also needs no new drawable, colour or string, since alpha works on whatever background the layout gives the button.

For the same reason the check in confirm() has to stay. The dimmed button still takes taps, so confirm() remains the place that stops an incomplete price. I keep the null test on the local coin variable there instead of hiding it in a shared "is complete" function, because the compiler then knows that coin is not null in the rest of confirm().

Take an opening with payMount "0.5" while liveCoin has no value yet. Under the present lines the field shows 0.5, the button looks ready, and a tap produces the hint because coin is null. Under the new lines the first updateConfirmState() call finds no coin and sets the alpha to 0.4f. When liveCoin delivers a coin, the observer sets the label and calls updateConfirmState() again. The text "0.5" has a positive sign, so the alpha becomes 1f without the user touching anything.

Now take a coin that is already chosen and a user typing 0.05. After "0", "0." and "0.0" the parsed value is zero, so the button stays at 0.4f, and a tap at any of those points still shows the hint, as it does now. After the final 5 the value is above zero and the alpha goes to 1f. Deleting that 5 dims the button again. Under the present lines the button does not react to any of these steps.

The listener is a TextWatcher, which is the platform's own way to follow an EditText. Only afterTextChanged does anything, because by then etAmount holds the new text and enteredAmount() can read it directly. The other two callbacks are required by the interface and return Unit. A watcher also hears text that is set by code, so a field that Android refills after the activity is recreated updates the button too.

The order in setViews matters a little. The amount is prefilled before the watcher is attached, so the prefill itself does not trigger it, and the direct updateConfirmState() call covers that first state. That call is also needed because an observer of a LiveData with no value is not called at all. Without it, a page whose coins never load would probably keep a fully bright button. The loading call still comes after all of this, as the comment beside it asks.

Inside the liveCoin observer I can read viewModel.liveCoin.value again through updateConfirmState(), because LiveData stores the value before it notifies observers. That avoids passing the coin around and keeps the function free of parameters, so the watcher can call it in the same way.

The result contract is untouched. TheWayJoinGroupViewModel reads the coin id, the coin name and the amount through the three EXTRA constants, and these keep their names and values. The new alpha constant is private, so it adds nothing for other files to depend on. The comment at the top says that confirm checks both values. That is still true, but it should now also mention the dimming, and the explanation of the amount rule moves to the function that applies it.

A test should pin down the four combinations of coin present or missing with amount valid or not, and expect full opacity only when both are there. For the amount it should use "0", "-1", "abc", an empty field and "0.5", plus " 0.5 " to show that trimming applies to the button as well. It should also tap the dimmed button and expect the hint, since that is the behaviour a later switch to isEnabled would silently break. Still to be checked on a device is whether 0.4f reads clearly against the button's background.

@@ -1,7 +1,8 @@
 /*
  * Picks the fee for joining a group. The user chooses a coin from the list the view model loads
  * and types an amount. loadCoins receives the earlier coinId, empty if none, and liveCoin drives
- * the coin label whether it is set there or by chooseCoin. confirm checks both and returns the
+ * the coin label whether it is set there or by chooseCoin. The confirm button is dimmed until
+ * there is a coin and a valid amount, but it still takes taps. confirm checks both and returns the
  * coin id, the coin name and the amount text; nothing is saved by this page.
  */
 package lxtx.im.design.ui.activity.groupChat
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.im.util.NavBarUtil
@@ -47,6 +50,17 @@
     private val etAmount: EditText by bindView(R.id.set_pay_et_amount)
     private val tvConfirm: TextView by bindView(R.id.set_pay_tv_confirm)
 
+    /** Keeps the look of the confirm button in step with the typed amount. */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_set_pay_to_join_group
 
@@ -61,12 +75,37 @@
         etAmount.setHint(R.string.group_pay_amount_hint)
         etAmount.setText(payMount.orEmpty())
         tvConfirm.setText(R.string.confirm)
-        viewModel.liveCoin.observe(this) { tvCoin.text = it.coinName }
+        viewModel.liveCoin.observe(this) {
+            tvCoin.text = it.coinName
+            updateConfirmState()
+        }
+        etAmount.addTextChangedListener(amountWatcher)
+        // The observer is not called while there is no coin, so the first state is set here.
+        updateConfirmState()
         tvCoin.onClick { chooseCoin() }
         tvConfirm.onClick { confirm() }
         // Started last, after liveCoin is observed, with a loading indicator.
         viewModel.loadCoins(coinId.orEmpty()).withLoading(this).observe(this)
     }
+
+    /**
+     * Dims the confirm button until there is a coin and a valid amount. The button is not
+     * disabled, so a tap on it still gets the hint from confirm.
+     */
+    private fun updateConfirmState() {
+        val complete = viewModel.liveCoin.value != null && isValidAmount(enteredAmount())
+        tvConfirm.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /** The text of the amount field without surrounding spaces. */
+    private fun enteredAmount(): String = etAmount.text.toString().trim()
+
+    /**
+     * The amount must parse as a decimal above zero: "0", "-1" and "abc" (which counts as 0)
+     * are rejected and "0.5" passes.
+     */
+    private fun isValidAmount(amount: String): Boolean =
+        (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
 
     private fun chooseCoin() {
         // Before the coin list has loaded, the tap does nothing.
@@ -80,10 +119,10 @@
 
     private fun confirm() {
         val coin = viewModel.liveCoin.value
-        val amount = etAmount.text.toString().trim()
-        // The amount must parse as a decimal above zero: "0", "-1" and "abc" (which counts as 0)
-        // are rejected and "0.5" passes. A missing coin shows the same hint.
-        if (coin == null || (amount.toBigDecimalOrNull()?.signum() ?: 0) <= 0) {
+        val amount = enteredAmount()
+        // The dimmed button still takes taps, so an incomplete price has to be stopped here. A
+        // missing coin shows the same hint as an invalid amount.
+        if (coin == null || !isValidAmount(amount)) {
             toast(R.string.group_pay_amount_hint)
             return
         }
@@ -100,5 +139,8 @@
         const val EXTRA_COIN_ID = "coinId"
         const val EXTRA_COIN_NAME = "coinName"
         const val EXTRA_PAY_AMOUNT = "payAmount"
+
+        /** Opacity of the confirm button while the coin or a valid amount is missing. */
+        private const val INCOMPLETE_ALPHA = 0.4f
     }
 }
